Game events that reach the GDT reporting class before its init has finished are thrown away today. Both the data-feed events and the launch report only log "gdt not init" and return, so an app-start, a level-up or an early payment can vanish just because of timing. Such events should be held and delivered in their original order once the SDK is initialized. If init ends without initializing the SDK, they should be logged and dropped as they are now. Memory must stay bounded if init is never called.

Every reporter begins with the same guard. If isInit is false it logs "gdt not init" or "gdt not init or not open" and returns. isInit is only set inside init, after the SDK's init method has been invoked. The class header says this plainly: init must run before events arrive or they are dropped. That makes delivery depend on call order, which this class does not control. The channel code calls GDTUtil.launchApp, GDTUtil.init and GDTUtil.LocalRegister, and nothing here guarantees that launchApp runs after init, or that the AccessDataMgr feed stays quiet until init returns. When the order goes the other way, the START_APP action or an early payment is lost for good, with only a log line left behind.

Take a concrete case with gdtUserActionSetID and gdtaApSecretKey both configured. launchApp arrives before init. Today it logs "gdt not init or not open" and the SDK never sees START_APP. With the change, queueUntilInit finds isInit false and initFinished false and holds a reference to launchApp, logging "gdt not init yet, launchApp held until init". When the SDK's init call returns, finishInit(true) sets isInit, logs "gdt replay 1 held events, init success:true" and runs launchApp again. That second call passes the guard and reports START_APP.

The second example is a feed event with extended action "payment" and price "199" that arrives before init. Today pay hits its guard and the purchase is gone. With the change, the whole body of the feed handler is held as one Runnable and replayed after init. The replay parses "199" and calls logAction with PURCHASE and a value of 199, exactly as a live event would.

I hold events at two entry points rather than in every reporter. The feed handler covers openCashier, pay, register, createRole, levelUpate and customEvent in one place. launchApp is called directly by the channel code, so it gets its own check. Putting the check into each of the eight reporters would touch every method, and it would force awkward workarounds. register, for example, reassigns its type parameter, so a lambda cannot capture it. The private login is not reached from anywhere in this class, so holding its calls adds nothing. The cost is that a direct outside call to a public reporter other than launchApp is still not held. As far as I know the program reaches those reporters only through the feed.

Wrapping the feed body is cheap. The lambda becomes data -> runWhenReady("feed event", () -> { ... }), and the existing try/catch body moves inside unchanged. data is the lambda parameter and is never reassigned, so the inner lambda can capture it. The registered lambda was a block lambda with no return, so Register's callback must return void, and an expression lambda calling the void runWhenReady fits it. The only other change there is the closing line, which becomes "}));". JSON.toJSONString(data) and all the parsing now run at replay time instead of arrival time. That matters only if the feed reuses and mutates one data object across events. It probably hands out a fresh object per event, but that still has to be checked in AccessDataMgr.

What happens when init ends without initializing the SDK needs care. There are two such paths: the early return when the action set ID or secret key is empty, and the catch when class loading or invoke throws. On both I call finishInit(false). It marks initFinished and replays whatever was held. isInit stays false, so each replayed event walks into the reporter guard and logs "gdt not init" or "gdt not init or not open", the same text and the same outcome as today. I prefer replaying over silently clearing the queue because the existing log trail stays intact. After init has finished, queueUntilInit always returns false, so later events behave exactly as they do now.

finishInit(false) deliberately never writes isInit = false. Today a second init that fails after an earlier success leaves isInit true, because the catch does not touch it. finishInit only ever sets the flag on success, which keeps that behaviour.

Init might never be called, for example in a build where this channel is not active but the feed still fires. For that case the queue is capped at MAX_PENDING_EVENTS, which I set to 64. Once it is full, queueUntilInit logs that the event was not held and returns false. runWhenReady then runs the event at once, so it hits the reporter guard and is dropped as today. Memory stays bounded, and nothing beyond the cap is silently reordered.

Threading is the subtle part. Init probably runs on the main thread, while the feed may call back on any thread. All access to pendingEvents and initFinished goes through PENDING_LOCK. isInit becomes volatile, because it is written under the lock but still read without it by every reporter guard. finishInit keeps the lock while it replays. Any event that arrives during the replay blocks in queueUntilInit until the replay is done, and only then runs directly. It therefore cannot overtake older held events.

Replayed launchApp calls call back into queueUntilInit on the same thread. That is safe because Java monitors are reentrant, and by then initFinished is true, so the call returns false and the event proceeds. Each replayed Runnable is wrapped in its own try/catch on Throwable, so one bad event cannot stop the rest or escape into init's catch.

Holding the lock during reflection calls into the SDK carries a small risk. If the SDK synchronously waited for another thread that was itself trying to push a feed event, the two would deadlock. The SDK calls used here are fire-and-forget actions, so I accept that risk.

finishInit(true) sits exactly where isInit = true stood, inside the try and before the "GDT init end" log. The replay therefore happens before that log line. If something outside the per-event catch threw, init's catch would call finishInit(false). That call is harmless: the queue is already drained, and isInit stays true.

The header comment, the isInit field comment, the comment on the missing-config branch and the LocalRegister comment all describe the old drop-on-arrival behaviour, so they get updated to match. java.util.ArrayList and java.util.List are new imports. Lambdas are already in use in this file, so GDTUtil::launchApp fits its style.

A test should pin down four cases. First, launchApp and a "payment" event with price "199", sent before init with valid config, reach the SDK after init in arrival order. Second, with gdtaApSecretKey empty, held events end up logging "gdt not init" and never reach the SDK. Third, the sixty-fifth event sent before init is handled immediately and not held. Fourth, events sent after a finished init, successful or not, are never held.

@@ -4,8 +4,10 @@
  * channel ID from local config, loads three SDK classes into static fields and calls the SDK's
  * static init; only a call that completes sets isInit. Each reporting method checks isInit, looks
  * up a static SDK method by name and signature, and invokes it with a null receiver, logging and
- * swallowing any failure. LocalRegister connects these methods to the AccessDataMgr event feed, so
- * init must run before events arrive or they are dropped.
+ * swallowing any failure. LocalRegister connects these methods to the AccessDataMgr event feed.
+ * Feed events and launchApp calls that arrive before init has finished are held in a bounded queue
+ * and replayed in arrival order once init ends; if init ends without initializing the SDK, the
+ * replayed events reach the reporters' isInit checks and are dropped with a log as before.
  */
 package com.belrevex.access.channel.impl;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GDTUtil {
 
@@ -36,8 +40,72 @@
     /**
      * Set only after the SDK's init call returns. If class loading worked but the invoke threw,
      * the Class fields are filled but this stays false, and every reporter remains a no-op.
-     */
-    private static boolean isInit = false;
+     * Written under PENDING_LOCK but read by the reporters without it, hence volatile.
+     */
+    private static volatile boolean isInit = false;
+    /**
+     * Upper bound on the events held while init has not finished yet, so a channel whose init is
+     * never called cannot grow the queue without limit. Events beyond it are handled at once.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
+    /**
+     * Set by the first init call that ends, whether the SDK came up or not. From then on nothing
+     * is queued any more.
+     */
+    private static boolean initFinished = false;
+
+    /**
+     * Holds an event that arrives before init has finished. Returns false when the caller should
+     * handle the event right away: after init has finished, or when the queue is full.
+     */
+    private static boolean queueUntilInit(String what, Runnable event) {
+        synchronized (PENDING_LOCK) {
+            if (isInit || initFinished) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger.data(TAG, "gdt pending queue full, " + what + " not held");
+                return false;
+            }
+            pendingEvents.add(event);
+            Logger.data(TAG, "gdt not init yet, " + what + " held until init");
+            return true;
+        }
+    }
+
+    private static void runWhenReady(String what, Runnable event) {
+        if (!queueUntilInit(what, event)) {
+            event.run();
+        }
+    }
+
+    /**
+     * Marks init as finished and replays the held events in arrival order. The lock is kept during
+     * the replay so that events arriving meanwhile wait and cannot overtake the older ones.
+     */
+    private static void finishInit(boolean success) {
+        synchronized (PENDING_LOCK) {
+            if (success) {
+                isInit = true;
+            }
+            initFinished = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            List<Runnable> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            Logger.data(TAG, "gdt replay " + events.size() + " held events, init success:" + success);
+            for (Runnable event : events) {
+                try {
+                    event.run();
+                } catch (Throwable throwable) {
+                    Logger.data(TAG, "GDT -----------replay----------------" + throwable.getMessage());
+                }
+            }
+        }
+    }
 
 
     public static void init(Context context) {
@@ -48,9 +116,11 @@
         AccessFetchMgr.fetchInstance().LocalConfigVal("gdtChannel");
 
         // The action set ID and the secret key are both required; without either one, no SDK class
-        // is loaded and isInit stays false.
+        // is loaded and isInit stays false. Init still counts as finished, so held events are
+        // released and dropped by the reporters.
         if (TextUtils.isEmpty(actionSetId) || TextUtils.isEmpty(appSecretKey)) {
             Logger.i("GDT gdtUserActionSetID:" + actionSetId + " or gdtAppSecretKey:" + (TextUtils.isEmpty(appSecretKey) ? appSecretKey : "***") + ",parameter not configured.");
+            finishInit(false);
             return;
         }
 
@@ -71,10 +141,12 @@
                 Method initMethod = GDTAction.getMethod("init", Context.class, String.class, String.class, String.class);
                 initMethod.invoke(null, context, actionSetId, appSecretKey, channelId);
             }
-            isInit = true;
+            // Sets isInit and replays the events held before init.
+            finishInit(true);
             Logger.data(TAG, "GDT init end-----------------------------");
         } catch (Throwable throwable) {
             Logger.data(TAG, "GDT -----------init----------------" + throwable.getMessage());
+            finishInit(false);
         }
     }
 
@@ -206,6 +278,10 @@
     }
 
     public static void launchApp() {
+        // Called by the channel directly, possibly before init; held and replayed once init ends.
+        if (queueUntilInit("launchApp", GDTUtil::launchApp)) {
+            return;
+        }
         if (!isInit) {
             Logger.data(TAG, "gdt not init or not open");
             return;
@@ -224,8 +300,9 @@
 
     public static void LocalRegister() {
         // Base events are matched by DataType, and everything else by its extended action string;
-        // an action that matches nothing is ignored.
-        AccessDataMgr.dataInstance().Register(AdType.GDT, data -> {
+        // an action that matches nothing is ignored. Events arriving before init has finished are
+        // held and handled in arrival order once it ends.
+        AccessDataMgr.dataInstance().Register(AdType.GDT, data -> runWhenReady("feed event", () -> {
             try {
                 Logger.data(TAG, "game send gdt data:" + JSON.toJSONString(data));
                 if (data.isBaseEvent()) {
@@ -270,7 +347,7 @@
             } catch (Exception e) {
                 Logger.e("GDT send data Exception:" + e.getMessage());
             }
-        });
+        }));
     }
 
 }
